The typed route list accepted by the importaDeshas POST only understands one-way entries of the form 'origem,destino'. Most routes run both ways, so whoever types the list has to write every pair twice with the codes swapped, and a forgotten reverse leaves a route importable in one direction only. Let an entry be written as 'origem<>destino' to mean both directions, and allow such entries to be mixed freely with the comma form in one list. Both directions should show in the log echo of the list. Existing comma lists must import exactly as they do now.

The typed list reaches importaArquivo as a single string. It is cut at ';', each piece is cut at ',', and every piece produces exactly one Deshas with the left code as origin and the right code as destination. Nothing in that format can say that a route also runs the other way, so the only way to get the return direction is to type it as another entry.

That is a poor fit for how route lists are written. For twenty two-way routes the person types forty entries, and each second one is the first with its codes swapped. A missed swap is silent: the parser has no idea a return was intended, and the log echo simply shows one line fewer. I want the intention to be something the list itself can express.

I considered a separate request parameter that would turn the whole list into two-way routes. It would be an all-or-nothing switch, so a list holding one truly one-way route would have to be split into two submissions. It would also change the signature of a public controller action, and the page that posts to it would probably need a new field. Marking the individual entry avoids all of that: the choice travels inside depara, and the action keeps the parameters it has.

For the mark I choose '<>', because it reads as going both ways and cannot be part of a numeric code. It is also free today. With the present lines, '7<>12' contains no comma, so the split yields one element, and reading array1[1] throws ArrayIndexOutOfBoundsException before anything is added for that entry. No list that parses today as a valid pair of numbers changes meaning. The sequence has no special sense as a Java regular expression either, so it can go straight to split.

In the new loop, each entry is first checked for the mark, and the separator for the split follows from that. The two sides are trimmed into origem and destino, the pair is added, and when the mark is present the swapped pair is added right after it. Building the Deshas and writing the 'Arq: ' line moves to a small helper, criaDeshas, since it now happens up to twice per entry. Because the echo lives in the helper, the return direction gets its own log line without any extra care in the loop.

Take ' 7 <> 12 ;12,30'. Under the present lines the first entry throws, and the list never gets as far as its second entry. Under the new lines the first entry gives ('7','12') and then ('12','7'), and the second gives ('12','30'), so lsDeshas holds three pairs in that order and three 'Arq: ' lines are logged. For the plain list '7,12;12,30' both versions give ('7','12') and ('12','30') with the same two log lines.

One odd case deserves a decision: '7<>7'. Swapping the codes gives the same pair, so adding it a second time would only repeat work. I skip the return when the trimmed codes are equal, and the entry then behaves as '7,7' does. A list that has both '7<>12' and '12,7' ends up with the return pair twice. That is the same situation as typing any pair twice today, and whatever protects repeated pairs further on probably covers it, so I add no filter to the parser.

Malformed input should fail the way it does now. '7<>' splits into a single element because trailing empty strings are dropped, so it throws just as '7,' does. An entry with neither separator still throws, and so does an empty entry caused by ';;' in the middle of the list. A mixture such as '7,12<>30' is cut at the mark and leaves '7,12' as the origin, which is not a number; I expect the later numeric conversion to reject it, just as it presumably rejects '12<>30' as a destination today. The comment about needing a comma becomes false, so it has to name both separators.

Since the step after parsing receives an ordinary list of Deshas, it needs no knowledge of the new notation. The descriptions do need it, though: the class comment, the one on the POST action and the one on importaArquivo should all mention the two-way form, because whoever types a list has to learn the notation from somewhere. If the page that submits the list carries its own hint about the format, that text still has to be checked.

A test should pin the parsed pairs and their order. The cases worth having are a comma list that gives what it gives today, one '<>' entry giving both directions with the typed one first, a mixed list with spaces around the codes, an entry with equal codes giving a single pair, and an entry with no separator still throwing. The parser is private, so such a test would probably go through the POST action and look at which pairs are handed over to be saved.

@@ -7,7 +7,8 @@
  * through LocalidadeService and caches hits and misses in two maps that last one call. It saves
  * pairs not yet stored for the company's group and returns the pairs it built. The import methods
  * fetch their services from the Spring context on every call, while the two service fields are
- * injected.
+ * injected. An entry of the typed list may also be 'origem<>destino', which stands for both
+ * directions of the route.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -80,6 +81,11 @@
 	private static Logger log = Logger.getLogger(ParametrosSistemaController.class);
 
 	/**
+	 * Takes the place of the comma in a typed entry when the route runs both ways, as in '7<>12'.
+	 */
+	private static final String SEPARADOR_IDA_VOLTA = "<>";
+
+	/**
 	 * The current servlet request. Only versao reads it, to get the client headers.
 	 */
 	private final HttpServletRequest request;
@@ -228,7 +234,8 @@
 	 * parametroXmlId must be a decimal integer string, since Integer.valueOf throws
 	 * NumberFormatException for null or non-numeric input. The chosen import method saves the new
 	 * pairs itself, so the work of this request is done by those writes. The returned list stays
-	 * only in the local variable.
+	 * only in the local variable. Each entry of depara covers one direction or both, in the
+	 * format described in importaArquivo.
 	 */
 	@Post("/importaDeshas")
 	public void importaDeshas(String parametroXmlId, String ip, String vta,String user,String pass,String port
@@ -431,8 +438,23 @@
 	}
 
 	/**
+	 * Builds the Deshas of one direction of a typed entry. Used only by importaArquivo.
+	 */
+	private Deshas criaDeshas(String origem, String destino) {
+		Deshas d = new Deshas();
+		d.setOrigem(origem);
+		d.setDestino(destino);
+		// Echoes each parsed pair so a typed list can be checked against the log.
+		log.info("Arq: " + origem + " " + destino);
+
+		return d;
+	}
+
+	/**
 	 * Takes the pairs from depara instead of a remote source, in the form 'origem,destino'
 	 * separated by ';'. For example '7,12;12,30' gives the Deshas ('7','12') and ('12','30').
+	 * An entry in the form 'origem<>destino' gives both directions, so '7<>12' is read as
+	 * ('7','12') and ('12','7'). The two forms can be mixed in one list.
 	 */
 	private List<OrigemDestino> importaArquivo(ParametrosXml pXml, String depara) {
 
@@ -444,23 +466,29 @@
 
 		List<Deshas> lsDeshas = new ArrayList<Deshas>();
 
-		// Formato: "origem,destino;origem,destino;..."
+		// Formato: "origem,destino;origem<>destino;..."
 		String[] array = depara.split(";");
 		for (String valor : array) {
 
-			// Each entry needs a comma, or array1[1] throws ArrayIndexOutOfBoundsException.
-			// Parsing happens before the try, so that error reaches importaDeshas. A trailing ';'
-			// is harmless because split drops trailing empty strings, but ';;' in the middle
-			// yields an empty entry and throws.
-			String[] array1 = valor.split(",");
-
-			Deshas d = new Deshas();
+			boolean idaVolta = valor.contains(SEPARADOR_IDA_VOLTA);
+
+			// Each entry needs a comma or '<>', or array1[1] throws
+			// ArrayIndexOutOfBoundsException. Parsing happens before the try, so that error
+			// reaches importaDeshas. A trailing ';' is harmless because split drops trailing
+			// empty strings, but ';;' in the middle yields an empty entry and throws.
+			String[] array1 = valor.split(idaVolta ? SEPARADOR_IDA_VOLTA : ",");
+
 			// Both sides are trimmed, so ' 7 , 12 ' is read as '7' and '12'.
-			d.setOrigem(array1[0].trim());
-			d.setDestino(array1[1].trim());
-			// Echoes each parsed pair so a typed list can be checked against the log.
-			log.info("Arq: " + array1[0].trim() + " " + array1[1].trim());
-			lsDeshas.add(d);
+			String origem = array1[0].trim();
+			String destino = array1[1].trim();
+
+			lsDeshas.add(criaDeshas(origem, destino));
+
+			// The return direction comes right after the typed one. With equal codes it would
+			// be the same pair again, so it is left out.
+			if(idaVolta && !origem.equals(destino)){
+				lsDeshas.add(criaDeshas(destino, origem));
+			}
 		}
 
 		List<OrigemDestino> lsOrigemDestino = new ArrayList<OrigemDestino>();
